The popup helper in the Converted Files tab test always acts on the first row. Every popup test therefore has to filter the list down to one format before it can know which file it is touching. Nothing checks rename, delete or dismissal while both files are listed together.

I want the helper to be able to act on a row chosen by file name. I also want cases that cover these gaps: deleting one of two listed files keeps the list showing, renaming a JPEG keeps its extension, and dismissing the rename or delete dialog leaves the file alone.

The test drives the Converted Files tab against two real files in the "SVG to Pictures" folder: "a-Default Size-1.png" and "b-Default Size-2.jpeg". Each popup action goes through the `popup(int item)` helper. Its comment says it always works on the row at adapter position 0. It asks `fragment.recyclerView` for the view holder at position 0, clicks `moreButton`, and calls the latest popup menu's item listener with the given menu id.

Position 0 only means a known file when the list holds one file. That is why `renameShareAndDeleteFromPopup` and `viewOpensDialogWithImage` both start with `pick(1)`. Spinner entry 0 lists both files, and `formatSpinnerFilters` deliberately checks that list with `contains` rather than an exact string, because the test does not rely on the order the fragment sorts them in. So every popup check happens with a single PNG on screen.

The paths this leaves untested are the ones a user hits most often: acting on one file while the unfiltered list shows several. After deleting one of two files, the list should drop just that row and stay visible, not fall back to the empty text. A rename of the JPEG is untested too; the only rename case is the PNG. There is also no case where the user backs out of the rename or delete dialog.

The root of the gap is the helper, not a lack of tests. As long as the popup can only target position 0, a test with two rows cannot say which file it acts on. I want the helper to find the row by file name. The name is what the assertions talk about anyway, so tests stay readable and keep working whatever order the adapter uses.

I could instead pass a position and have each test work out the order itself. That would tie the tests to the adapter's sort order, which the existing code deliberately avoids. Looking the name up in `fragment.adapter.files` keeps that independence. I iterate it with a counter rather than calling `get(i)`, because the file only ever iterates it and calls `size()`. That way the lookup works whatever collection type it is.

The helper body moves into `popupAt(int position, int item)`. `popup(int item)` stays and simply calls `popupAt(0, item)`, so the existing tests read and behave exactly as before. A new overload `popup(String name, int item)` resolves the position through `row(name)`. If the name is not listed, `row` calls `fail` with the name and the current `names()` string. A bad name then reports what the list actually holds instead of an opaque index. `popupAt` also asserts the view holder is non-null. Previously a missing row surfaced as a NullPointerException on `holder.moreButton`; now it is an assertion with the position in the message. That tightens the check rather than loosening it. The header comment says the helpers "run the first row's popup items", which stops being true, so I reword it.

The first new case, `deletingOneOfTwoKeepsList`, stays on entry 0, where both files are listed. It deletes the PNG by name and confirms through the positive button, the same way the existing delete path does. For this input the list currently reads as both names in some order. After deletion I expect exactly "b-Default Size-2.jpeg;", the PNG gone from disk, the JPEG still there, `recyclerView` VISIBLE and `emptyText` GONE. That last pair is the same visibility pair `formatSpinnerFilters` checks after picking entry 2. It pins down that removing a non-last row does not trigger the empty state, which the existing delete case cannot show because it removes the only listed file.

The second case, `renameKeepsJpegExtension`, renames "b-Default Size-2.jpeg" to "photo" while both files are listed. The existing PNG case shows the extension is kept when only a base name is typed. I expect "photo.jpeg" to appear, the old name to vanish, and the PNG to stay untouched on disk and in `names()`. The dialog probably keeps whatever extension the file had, not one derived from the format. If it instead normalised to ".jpg", this case would catch that. Checking that the PNG survives also guards against the rename hitting the wrong row.

The third case, `dismissedDialogsChangeNothing`, opens the rename dialog on the PNG and types "renamed" into the field, but then dismisses the dialog instead of pressing positive. Then it opens the delete confirmation on the same file and dismisses that too. Afterwards "a-Default Size-1.png" must still exist, "renamed.png" must not, and `names()` must still contain both entries.

I use `dismiss()` rather than the negative button on purpose. The existing code never touches a negative button, so I cannot be sure there is one on both dialogs. Dismissal is the one way out every dialog has, and it is what a back press does. The test still states the user-visible promise: closing without confirming changes nothing.

On ordering: each new test finds rows by name, and the only exact-string comparison is the one-file result after the delete. So nothing depends on which of the two files sorts first. All three cases idle the main looper after each dialog action, as the existing ones do. The assertions then see the rescanned list, given the executor override that runs scans inline.

The existing tests keep their meaning. `renameShareAndDeleteFromPopup` and `viewOpensDialogWithImage` still call `popup(int)` after `pick(1)`, and that still targets position 0 through `popupAt`. Nothing outside the test class depends on these helpers. I add no imports, since `fail` and `assertNotNull` come from the static `org.junit.Assert.*` import already in place.

@@ -1,8 +1,9 @@
 /*
  * Drives SvgMain's Converted Files tab under Robolectric, using real image files in the app's "SVG
  * to Pictures" folder. setUp writes one PNG and one JPEG, starts the activity, selects the second
- * tab and finds the ConverterFragment. The helpers change the format spinner, run the first row's
- * popup items and read the listed names. Each helper idles the main looper so scans and list
+ * tab and finds the ConverterFragment. The helpers change the format spinner, run popup items on
+ * the first row or on the row of a named file, and read the listed names. Each helper idles the
+ * main looper so scans and list
  * updates finish before the assertions.
  */
 package app.viewer;
@@ -97,17 +98,39 @@
         idle();
     }
 
+    /** Adapter position of the listed file with this name, failing the test if it is not listed. */
+    int row(String name) {
+        int i = 0;
+        for (String path : fragment.adapter.files) {
+            if (new File(path).getName().equals(name)) return i;
+            i++;
+        }
+        fail(name + " is not listed in " + names());
+        return -1;
+    }
+
     /**
-     * Always works on the row at adapter position 0. It calls the popup's item listener directly
+     * Works on the row at the given adapter position. It calls the popup's item listener directly
      * instead of tapping a menu item.
      */
-    void popup(int item) {
+    void popupAt(int position, int item) {
         ConvertedFilesAdapter.ConvertedViewHolder holder = (ConvertedFilesAdapter.ConvertedViewHolder)
-                fragment.recyclerView.findViewHolderForAdapterPosition(0);
+                fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
         holder.moreButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         idle();
+    }
+
+    /** Always works on the row at adapter position 0. */
+    void popup(int item) {
+        popupAt(0, item);
+    }
+
+    /** Works on the row listing the file with this name, wherever the current order puts it. */
+    void popup(String name, int item) {
+        popupAt(row(name), item);
     }
 
     /**
@@ -132,6 +155,20 @@
     }
 
     @Test
+    public void deletingOneOfTwoKeepsList() {
+        // Entry 0 lists both files in an order the test does not rely on, so the row is found by
+        // name. Removing one of them leaves a list, not the empty text.
+        popup("a-Default Size-1.png", R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(dir, "a-Default Size-1.png").exists());
+        assertTrue(new File(dir, "b-Default Size-2.jpeg").exists());
+        assertEquals("b-Default Size-2.jpeg;", names());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals(View.GONE, fragment.emptyText.getVisibility());
+    }
+
+    @Test
     public void comingBackRescans() throws Exception {
         pick(1);
         // The new file is written after the filter is set, so it appears only because resuming
@@ -146,6 +183,20 @@
         controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(4, fragment.formatSpinner.getAdapter().getCount());
+    }
+
+    @Test
+    public void renameKeepsJpegExtension() {
+        // Both files stay listed; only the named row is renamed.
+        popup("b-Default Size-2.jpeg", R.id.rename);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("photo");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(dir, "b-Default Size-2.jpeg").exists());
+        assertTrue(new File(dir, "photo.jpeg").exists());
+        assertTrue(new File(dir, "a-Default Size-1.png").exists());
+        assertTrue(names().contains("photo.jpeg;") && names().contains("a-Default Size-1.png;"));
     }
 
     @Test
@@ -173,6 +224,22 @@
         idle();
         assertFalse(new File(dir, "renamed.png").exists());
         assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        // Closing either dialog without confirming, even after typing a new name, leaves the file.
+        popup("a-Default Size-1.png", R.id.rename);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("renamed");
+        rename.dismiss();
+        idle();
+        popup("a-Default Size-1.png", R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertTrue(new File(dir, "a-Default Size-1.png").exists());
+        assertFalse(new File(dir, "renamed.png").exists());
+        assertTrue(names().contains("a-Default Size-1.png;") && names().contains("b-Default Size-2.jpeg;"));
     }
 
     @Test
